The colour block can only be stepped forwards. Clicking it with an empty hand moves to the next colour. A player who clicks once too often has to go round the whole cycle again to get back, which takes 16 more clicks. Sneaking while using the block with an empty hand should step the colour back by one instead, wrapping from RAINBOW to the last colour. A normal click should keep working as it does today. The wrap should follow the actual number of colours rather than a count written into the code by hand.

Today useWithoutItem reads the ordinal of the current COLOUR value and adds one. It takes the result modulo 17 and asks ColourEnum.byId for the colour at that id. The comment above it says the ordinal is used directly as the byId id, so the cycle follows the enum's declaration order. There is one direction only. Whatever the player is doing, a click always moves forward, and ordinal 16 (BLACK) wraps to 0 (RAINBOW).

The gap is undoing a click. Overshoot by one and the only way back is forward, through every other value, which with 17 values means 16 more clicks. Adding a backwards step gives players a cheap fix for that. Sneaking is the natural trigger. When both hands are empty, vanilla still lets a sneaking player use a block, so useWithoutItem should still be reached with shift held. A sneak-use already means "the other action" in many vanilla interactions, so it is the obvious choice.

The second weakness is the literal 17. It matches the number of colours today; the tests also compute the expected state as ColourEnum.byId(id % 17). But it is a magic number the step has to agree with by hand. Going backwards makes this worse. The usual way to step back modulo n without a negative result is (ordinal - 1 + n) % n, or the same thing written as adding n - 1. So n appears twice. I will derive it once from ColourEnum.values().length, which counts RAINBOW too, and keep it in a private static constant next to the COLOUR property. For the current enum this is still 17, so forward behaviour does not change at all.

I will not compute backwards as ordinal - 1 with a special case for zero. A branch like that is easy to get wrong and mirrors the forward wrap badly. Adding COLOUR_COUNT - 1 instead of 1 keeps both directions as one modulo expression. I am also leaving the random pick in getParticle alone. It picks a concrete colour and has nothing to do with stepping.

The step logic moves into a small static method. It takes the current colour and a backwards flag and returns the neighbouring colour. useWithoutItem then only decides the direction from player.isShiftKeyDown(), applies the result to the state, and writes it with setBlockAndUpdate as before. The method is public static, so a test can check the cycle directly without placing blocks. The detailed comment with the worked example moves onto that method, because that is now where the arithmetic lives. The comment in useWithoutItem explains why sneaking reverses. The file's header comment says a click "steps that colour to the next value", which becomes incomplete, so it gains the sneaking case.

Two examples. On a BLACK block (ordinal 16), a normal click gives (16 + 1) % 17 = 0, which is RAINBOW, now and after the change. A sneaking click on the same block today also gives RAINBOW, since shift is ignored. After the change it gives (16 + 16) % 17 = 15, one step back. On a RAINBOW block (ordinal 0), a sneaking click today gives id 1. With the change it gives (0 + 16) % 17 = 16, BLACK, so the wrap works in the backward direction too.

Edge cases are few. The shared shift flag is synced, so isShiftKeyDown should give the same answer on the client and on the server. Both sides compute the same new state, just as the current code already lets both sides call setBlockAndUpdate. If the enum ever gains or loses a value, both directions follow it, because nothing hard-codes the count any more. The return value stays InteractionResult.SUCCESS. The constructor default of RAINBOW and the blockstate definition stay as they are. That matters because saved worlds and blockstate files depend on the "colour" property and its values, and those do not change.

Existing callers keep working. The test that sets RED and then clicks repeatedly presumably does not sneak, so it still sees byId(id % 17). The client test that sets colours directly through COLOUR does not touch the cycle. A new test should pin down four things. A forward step from the last ordinal lands on RAINBOW. A backward step from RAINBOW lands on the last ordinal. A backward step undoes a forward step for every value. Going round COLOUR_COUNT times in either direction should return the starting colour.

@@ -1,7 +1,8 @@
 /*
  * A particle block whose colour is stored in its block state. Using the block with an empty hand
- * steps that colour to the next value. When the block emits particles, getParticle builds a
- * coloured option from the chosen colour, or from a random colour while the state is RAINBOW.
+ * steps that colour to the next value, or back to the previous value while the player is
+ * sneaking. When the block emits particles, getParticle builds a coloured option from the
+ * chosen colour, or from a random colour while the state is RAINBOW.
  */
 package rallalix.particleparty.blocks;
 
@@ -25,6 +26,9 @@
 public class ColorParticleBlock extends ParticleBlock {
 	// BLOCKSTATE PROPERTIES
 	public static final EnumProperty<ColourEnum> COLOUR = EnumProperty.create("colour", ColourEnum.class);
+	// Number of colour values, including RAINBOW. The colour cycle wraps at this count in both
+	// directions.
+	private static final int COLOUR_COUNT = ColourEnum.values().length;
 	
 	private final ParticleType<ColorParticleOption> particleType;
 	
@@ -41,11 +45,10 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		// The ordinal is used directly as the id for byId, so the cycle follows the enum's
-		// declaration order. Example: ordinal 16 gives (16 + 1) % 17 = 0.
-		int ordinal = state.getValue(COLOUR).ordinal();
-		// Steps through ids 0 to 16, wrapping 16 (BLACK) back to 0 (RAINBOW).
-		ColourEnum newColour = ColourEnum.byId((ordinal + 1) % 17);
+		// Sneaking steps the colour backwards, so a colour that was just passed can be reached
+		// again without going round the whole cycle.
+		boolean backwards = player.isShiftKeyDown();
+		ColourEnum newColour = cycleColour(state.getValue(COLOUR), backwards);
 		state = state.setValue(COLOUR, newColour);
 		// Writes the new state back into the level, so the colour change persists and neighbours
 		// are updated.
@@ -73,4 +76,17 @@
 		super.createBlockStateDefinition(builder);
 		builder.add(COLOUR);
 	}
+
+	/**
+	 * Returns the colour one step away from the given one. The ordinal is used directly as the id
+	 * for byId, so the cycle follows the enum's declaration order and wraps at both ends.
+	 * Stepping backwards adds COLOUR_COUNT - 1 instead of subtracting 1, so the id never goes
+	 * negative. Examples with 17 values: forwards, ordinal 16 (BLACK) gives (16 + 1) % 17 = 0
+	 * (RAINBOW); backwards, ordinal 0 (RAINBOW) gives (0 + 16) % 17 = 16 (BLACK).
+	 */
+	public static ColourEnum cycleColour(ColourEnum colour, boolean backwards) {
+		int ordinal = colour.ordinal();
+		int step = backwards ? COLOUR_COUNT - 1 : 1;
+		return ColourEnum.byId((ordinal + step) % COLOUR_COUNT);
+	}
 }
